Phone, mail and SMS links on the cart pages go nowhere useful. The cart treats them like ordinary page addresses: most are loaded into the web view, which cannot display them, and a customer with an order question loses the page they were on.

Tapping such a link should open the phone, mail or messaging app with the contact filled in exactly as the page wrote it, including a leading plus sign, and leave the cart page in place. If the device has no suitable app, tell the customer and copy the number or address to the clipboard. Other links must keep working as they do now.

`handleRefLink` has only two outcomes for a link once the product check has passed. If the decoded link contains one of the recognised hosts, `app:` or one of the two line prefixes, it goes to `super.handleRefLink`. Everything else ends in `getWebView().loadUrl(data)`. That fallback assumes that whatever remains is a page.

A `tel:`, `mailto:` or `sms:` link is not a page. A web view has no renderer for those schemes, so `loadUrl` leads to an unknown-scheme error instead of a dialler or a mail draft. The cart is where this hurts most, because a customer who taps a phone number during checkout usually has a question about the order and loses the page in the process.

The decoding step causes a second problem. `URLDecoder.decode` applies form decoding, which turns a plus sign into a space. For `tel:+81300000000`, the present lines compute `data` as `tel: 81300000000`. None of the `contains` checks match, so that damaged string is what `loadUrl` receives. Even if I started an intent from the else branch, the number would already have lost its international prefix.

The host checks add a third case. They use `contains` on the whole link, so a `mailto:` link to an address on `shop.example` matches the host check and goes to the base class as though it were a shop page. What the base class does with it still has to be checked, but the outcome for a mail link should not depend on which domain the address belongs to. Contact links therefore have to be recognised before the host checks, not after them.

Both points lead to the same position: between the product check and the decoding, using the raw `refLink`. The product check only concerns links that start with `app:product_pages/`, so it cannot compete with a contact scheme. I put the work in `openContactLink`, which returns true when the link was a contact link and false when it was not. On false, the flow continues into the decoding and the host checks unchanged, so an ordinary link takes the route it takes today.

I match with `startsWith`, not with `contains` as the host checks do. A shop page could carry `tel:` somewhere in its query, and that must not open the dialler. The match ignores case, because URI schemes are case-insensitive and a page may write `TEL:`. Android's intent filters do compare schemes case-sensitively, though, so I call `normalizeScheme()` on the parsed `Uri` before building the intent.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number, so the customer still decides whether to call, and no call permission is needed. Mail and SMS links use `ACTION_SENDTO`, which restricts the choice to apps that handle the given scheme. A generic send action could offer unrelated sharing targets.

With the new lines, `tel:+81300000000` matches `PHONE_SCHEME`, and the intent carries `tel:+81300000000` with the plus intact. `handleRefLink` then returns, so `loadUrl` is never reached and the cart page stays where it is. Similarly, `sms:+81300000000?body=Cart` is decoded today to `sms: 81300000000?body=Cart` and loaded in the web view, whereas afterwards it goes to the messaging app with both the number and the body.

Some devices have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which has to be caught or the cart would crash. I prefer catching it to asking the package manager beforehand, because package visibility rules on recent Android versions can hide apps from such a query unless the manifest declares them, and the exception gives the real answer.

Swallowing that exception silently would leave a tap with no visible effect. The customer can still use the number on another device, so the fallback copies it and says so in a toast. `contactIn` takes the part after the first colon and before any question mark, so the SMS example copies `+81300000000` without the body. It decodes with `Uri.decode`, which resolves percent escapes but leaves a plus sign alone, unlike the decoder used for pages.

A mail link may consist only of a subject, with no address at all. `contactIn` then returns an empty string, and overwriting the clipboard with nothing would only destroy what the customer had there. In that case the toast says that no app is available and the clipboard stays untouched. Recent Android versions show their own clipboard notice, but it does not explain why no app opened, so I keep the toast on every version.

If the fragment has no activity, there is nothing to start the intent from. `openContactLink` still returns true there and drops the link, because passing it on would send it back to the web view, which is the very behaviour I want to remove. The clipboard and the toast need no further guard, since they use the activity that has already been obtained.

The signatures of `handleRefLink` and `reloadWebView` do not change, and `CartWrapperFragment` keeps calling `reloadWebView` as before. The class comment lists the routes for outgoing links, so it has to mention the contact links as well. One assumption remains to be checked: the base class probably passes every tapped link to `handleRefLink`, including those with a non-web scheme. If it filters some of them earlier, those taps will not reach the new check.

A test should pin down that a `tel:` link with a plus sign starts `ACTION_DIAL` with the number unchanged and loads nothing in the web view. It should also cover an upper-case scheme, a mail link to an address on `shop.example` that no longer reaches the base class, and an ordinary page whose query contains `tel:` that still follows the page route. For the fallback, it should make `startActivity` throw and check that the clipboard holds only the contact, and that a mail link without an address leaves the clipboard alone.

@@ -4,15 +4,22 @@
  * productDetailId and urlFrom. After each successful load, the URL goes to
  * CartViewModel.updateStateForUrl, order completion triggers a cart count refresh and a review
  * request, and a pending urlFrom is pushed once. handleRefLink routes outgoing links: a link back
- * to the product that opened the cart closes it, recognised hosts and app: links go to the base
- * class, and anything else loads in place. Sharing state in shareViewModel is switched on pause,
- * resume and destroy.
+ * to the product that opened the cart closes it, phone, mail and SMS links open in another app,
+ * recognised hosts and app: links go to the base class, and anything else loads in place. Sharing
+ * state in shareViewModel is switched on pause, resume and destroy.
  */
 package com.prisario.kurashicom.ui.screen.cart
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -55,6 +62,22 @@
         private const val CART_SCREEN = "/cart"
         private const val CART_SCREEN_WITH_SLASH = "/cart/"
         private const val ACCOUNT_DETAIL = "/account"
+        /**
+         * Contact schemes are tested with startsWith, ignoring case, so a page that only mentions
+         * one of them in its query is still treated as a page.
+         */
+        private const val PHONE_SCHEME = "tel:"
+        private const val MAIL_SCHEME = "mailto:"
+        private const val SMS_SCHEME = "sms:"
+        /**
+         * Shown when no installed app can open a contact link. The second text follows the copied
+         * number or address.
+         */
+        private const val NO_CONTACT_APP =
+            "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u304c\u3042\u308a\u307e\u305b\u3093"
+        private const val CONTACT_COPIED =
+            "\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f"
+        private const val CONTACT_CLIP_LABEL = "contact"
 
         /**
          * Only non-null productDetailId and urlFrom are stored, so absent values take the defaults
@@ -135,6 +158,37 @@
     override fun onLoadPageFinish(url: String?) {
     }
 
+    /**
+     * Hands a phone, mail or SMS link to the app that handles it. True means that the link was a
+     * contact link and needs no more routing, even when no app could open it. False is returned
+     * for every other link, and nothing has been done with it.
+     *
+     * The link must be passed as the page wrote it: form decoding would turn the "+" of an
+     * international phone number into a space.
+     */
+    private fun openContactLink(refLink: String): Boolean {
+        val action = when {
+            // Dialling only fills in the number, so the customer still confirms the call and no
+            // call permission is needed.
+            refLink.startsWith(PHONE_SCHEME, ignoreCase = true) -> Intent.ACTION_DIAL
+
+            refLink.startsWith(MAIL_SCHEME, ignoreCase = true) ||
+                refLink.startsWith(SMS_SCHEME, ignoreCase = true) -> Intent.ACTION_SENDTO
+
+            else -> return false
+        }
+        // Without an activity there is nothing to open the link from, so it is dropped.
+        val currentActivity = activity ?: return true
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(refLink).normalizeScheme()
+        try {
+            currentActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(currentActivity, contactIn(refLink))
+        }
+        return true
+    }
+
     private fun requestInAppReview(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
         // The review flow is launched only when the request task succeeds; failures and the launch
@@ -173,6 +227,32 @@
     fun reloadWebView() {
         // postValue lets this reload be requested from any thread.
         viewModel.obsUrlWebView.postValue(viewModel.fromUrl)
+    }
+
+    /**
+     * The bare number or address of a contact link, without its scheme and without parameters such
+     * as a subject or body. It is empty for a mail link that names no recipient.
+     */
+    private fun contactIn(refLink: String): String {
+        val contact = refLink.substringAfter(":").substringBefore("?")
+        // Uri.decode resolves percent escapes but, unlike URLDecoder, keeps a "+" as it is.
+        return Uri.decode(contact).trim()
+    }
+
+    /**
+     * Fallback for a contact link that no installed app can open: the customer is told so and gets
+     * the contact on the clipboard. An empty contact leaves the clipboard untouched.
+     */
+    private fun copyContact(activity: Activity, contact: String) {
+        val message = if (contact.isEmpty()) {
+            NO_CONTACT_APP
+        } else {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+            "$NO_CONTACT_APP\n$contact$CONTACT_COPIED"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun closeCartScreen() {
@@ -256,6 +336,9 @@
                 return
             }
         }
+        // Contact links are taken before the decoding, which would damage a "+" in a number, and
+        // before the host checks, which a mail address on the shop's own domain would match.
+        if (openContactLink(refLink)) return
         // Decoding before the host checks lets percent-encoded links match on their plain text.
         val data = refLink.let { URLDecoder.decode(it, "UTF-8") }
         if (data.contains("mobile.preview.shop-dev.example") ||
@@ -265,6 +348,7 @@
         ) {
             super.handleRefLink(data, isScheme, mobileAppScreenResponse)
         } else {
+            // Phone, mail and SMS links never get here, since a web view cannot load them.
             getWebView().loadUrl(data)
         }
     }
